When fetching the linked devices runs past its time limit, the screen stays stuck in its loading state. The list container stays hidden, the loading view stays up, and a pull-to-refresh spinner keeps turning. The user has no way out except leaving the screen. A failed fetch already restores the screen, but a fetch that simply ends without data does not. The same thing happens after a successful rename, because the rename triggers a fresh fetch. Every way a fetch can end should put the screen back into its normal, usable state.

`loadLinkedMBus` first hides `container_View` and shows `loading_View`. It then runs a `FetchLinkedMBusTask` with a 20000L limit through `executeWithTimeLimit`. The subscriber has three ways to finish. `onNext` restores both views, stops `mbusesLayout` refreshing and renders the list. `onError` restores both views and stops the spinner, guarded by the fragment and main activity check. `onCompleted` with `processedNext` still false only logs "The downloading task takes too long. Terminate it!". Its own comment says nothing in the UI changes there, so the loading view keeps its state.

That last branch is the bug. The comment treats a completion without `onNext` as the time limit cutting the task off, which is probably how `executeWithTimeLimit` ends a slow task. In that case nothing ever hides the loading view again. Take a pull-to-refresh whose fetch times out. Today the screen is left with the container INVISIBLE, the loading view VISIBLE and refreshing still true, and it stays that way indefinitely. The rename path makes this more likely. `updatedLinkedMBus` calls `loadLinkedMBus` from its `onNext`, so a rename that succeeds can still leave the screen stuck if the follow-up fetch is slow.

The wanted behaviour is that every terminal path of the fetch ends the loading state. I could copy the three restoring lines, with their guard, into `onCompleted` a third time. That would make three copies of the same block that have to stay in step. A forgotten line in one of them is exactly the kind of slip that left the timeout path out. Instead I introduce a private `hideLoading` helper next to `loadLinkedMBus`. It holds the guard on `mFragment` and `getMainActivity()`, makes the container visible, makes the loading view invisible and stops refreshing. `onError`, `onNext` and the timeout branch of `onCompleted` all call it, so each path does the same thing in the same order.

Under the new lines, the timed-out pull-to-refresh ends with the container VISIBLE, the loading view INVISIBLE and refreshing false. `renderLinkedMBusList` is not called, so the list keeps whatever it showed before, which is the right fallback when no fresh data arrived. A normal fetch returning two devices behaves as today. `onNext` sets `processedNext`, `hideLoading` restores the views, and the list renders into a visible container. The later `onCompleted` sees `processedNext` true and does nothing.

The guard matters because the timeout can fire after the user has left the screen. `hideLoading` keeps the same check the error path already had, so a detached fragment is left alone. The same is true when its main activity is gone. `onNext` keeps its outer check too, because `renderLinkedMBusList` still needs it. Checking twice there is harmless.

In RxJava, `onCompleted` does not follow `onError`, so the error path cannot run `hideLoading` a second time through the timeout branch. Even if it did, the calls only set visibility and a refreshing flag, so repeating them changes nothing. A server that completes the stream without emitting a list lands in the same `onCompleted` branch. It is also logged as too slow and now also clears the loading state. That is better than hanging, and the log text stays unchanged.

Nothing else in the file needs to change for this. The delete, rename and link flows never show the loading view themselves. The rename flow depends on `loadLinkedMBus` and gets the fix for free. The comment on `onCompleted` is no longer true and must say the loading state is now cleared on timeout. The comment in `onError` should mention the timeout path alongside error and data. The public methods keep their signatures, so the fragment's calls and the injection code are unaffected.

A test should drive the subscriber through a completion with no `onNext` and assert the final state: container visible, loading view invisible and `setRefreshing(false)` called. It should also confirm that `renderLinkedMBusList` is not invoked. A second case should emit a list followed by completion and check that the list is rendered once and the views end up restored. A third should detach the fragment before completion and check that no view is touched.

@@ -65,6 +65,20 @@
                 .inject(this);
     }
 
+    /**
+     * Restores the list container and stops both the loading view and the pull-to-refresh
+     * spinner. Every way a fetch can end goes through here, so the screen never stays in the
+     * loading state once a fetch is over. Does nothing when the fragment or its main activity is
+     * gone.
+     */
+    private void hideLoading() {
+        if (mFragment != null && mFragment.getMainActivity() != null) {
+            mFragment.container_View.setVisibility(View.VISIBLE);
+            mFragment.loading_View.setVisibility(View.INVISIBLE);
+            mFragment.mbusesLayout.setRefreshing(false);
+        }
+    }
+
     public void loadLinkedMBus() {
         // Does nothing when the fragment or its main activity is gone, so no loading state is
         // shown after detaching.
@@ -88,11 +102,12 @@
                         @Override
                         public void onCompleted() {
                             // A completion with no onNext is treated as the time limit ending the
-                            // task. Nothing in the UI changes here, so the loading view keeps its
-                            // state.
+                            // task. The loading state is cleared here as well, so a timed-out
+                            // fetch does not leave the loading view or the spinner running.
                             if (processedNext == false) {
                                 Log.i(TAG, "The downloading task takes too long. " +
                                         "Terminate it!");
+                                hideLoading();
                             }
                         }
                         @Override
@@ -100,15 +115,10 @@
                             Log.i(TAG, "FetchLinkedMBusTask");
                             Log.i(TAG, "HTTP Resquest is invalid, e = " + e.toString());
 
-                            // Error and data callbacks both restore the container and stop the
-                            // pull-to-refresh spinner, so the spinner does not stay running after
-                            // a failed fetch.
-                            if (mFragment != null && mFragment.getMainActivity() != null) {
-                                //hide loading
-                                mFragment.container_View.setVisibility(View.VISIBLE);
-                                mFragment.loading_View.setVisibility(View.INVISIBLE);
-                                mFragment.mbusesLayout.setRefreshing(false);
-                            }
+                            // Error, timeout and data callbacks all restore the container and stop
+                            // the pull-to-refresh spinner, so the spinner does not stay running
+                            // after a failed fetch.
+                            hideLoading();
                         }
 
                         @Override
@@ -116,11 +126,7 @@
                             processedNext = true;
 
                             if (mFragment != null && mFragment.getMainActivity() != null) {
-                                //hide loading
-
-                                mFragment.container_View.setVisibility(View.VISIBLE);
-                                mFragment.loading_View.setVisibility(View.INVISIBLE);
-                                mFragment.mbusesLayout.setRefreshing(false);
+                                hideLoading();
 
                                 // The views are restored before rendering, so the new list appears
                                 // in a visible container.
